The FilterConfig tests leave several promises of the rule builder unchecked. The catalog test sets its choices in a single order, so the claim that stage order ignores call order is never tested. The blend buttons are checked only through their mode names, never in the rule they feed. A copy is never compared with its original as a rule. Intensity changes are covered only for adjustment sliders, not for an image stage that is currently missing. Add coverage for these, and share the catalog picks and the expected rule between tests instead of repeating them.

Today the catalog test builds one FilterConfig by setting the lookup, dust grain, light leak and gradient paths, then the gradient strength, then copying a 3D catalog entry and setting its strength. It compares the whole rule against one long literal. A comment says the stage order is lookup, gradient, dust, 3D, light leak, "whatever order the calls came in". Only one call order is ever exercised, though. If buildFaceConfigString appended stages in the order their setters ran, this test would fail, because its call order differs from the stage order. The claim the comment makes is still checked against only that one call order.

To test it I need the same picks and the same expected string in more than one test. Copying the seven setter lines and the five-line literal into each new test would spread one fact across several places. So I move the picks into a private helper, applyCatalogChoices, and the literal into a constant, CATALOG_RULE. The comments that explain the numbers move with them: 0.5 shows as 50 in krblend, dust and light leak blend at 100 without a strength, and the 3D entry becomes the chromaticabberation 4 stage. The first test keeps its empty-string check, calls the helper and compares against the constant. Its loader loop and engine round trip stay as they are.

The new order test makes the same picks from the last stage to the first: light leak, then 3D, then dust, then gradient, then lookup. I deliberately keep each strength right after the choice it belongs to. copyThreeDEffect copies a catalog entry's settings and could well overwrite the strength argument, so setting 0.25 before the copy would test that copy behaviour rather than ordering. Gradient path and gradient strength stay paired for the same reason. With that ordering the expected result is exactly CATALOG_RULE.

The same test also checks the rule that an image stage needs a path and a strength above 0. The second test already shows this for lookup, where strength 0 keeps "newlut" out of the string. For the gradient, setting its strength to 0 should drop only the " @krblend overlay gradient/gradient1.png 50 0.0 0.0 1.0 1.0" stage and leave the other four where they were. Setting 0.5 again should restore the full CATALOG_RULE. That shows a stage that drops out comes back in its fixed slot, not at the end, which is another way order could go wrong.

The blend buttons test walks nextLightLeakBlend through nine reads, from lighten through color, vividlight, softlight, overlay, mix, addrev, add and back to lighten. It steps mask and gradient once and reads their names. Nothing shows that the chosen name reaches the rule, yet the light leak stage in CATALOG_RULE reads "@blend lighten" and the gradient stage reads "@krblend overlay", and those match the default names. A new test applies the catalog picks and steps light leak once. It then expects CATALOG_RULE with " @blend lighten lightleak/" turned into " @blend color lightleak/". After one gradient step the rule should contain " @krblend colordodge gradient/gradient1.png 50 ". Seven more light leak steps give eight in total, which wraps the eight-mode cycle back to lighten. The rule should then equal CATALOG_RULE with only the krblend mode changed to colordodge. The dust stage's colordodge must stay as it is throughout, which the whole-string comparison covers.

I hand the stepped rule to filterImage_MultipleEffects and check getLastConfig, as the first test does. That confirms the engine receives the mode name as written. I leave the mask blend out of the rule checks. No setter for a mask path is used anywhere in these tests, so I have nothing that produces a mask stage to look at.

For copies, the second test makes a FilterConfig, calls copyFrom and changes the copy's colour blend. Then it checks only that getColorBlendValues()[0] of the original is still 0.1. That shows the arrays are not shared, but it does not show that a copy builds the same rule, and that is what copying is for. Before the copy's colour changes, I compare its buildFaceConfigString with the original's. At that point the original holds brightness, whitebalance, hsl, the pixblend stage, the vignette blend and the bilateral stage with repeat count 3. Watermark.image is still null there, so no watermark stage is involved.

After setColorBlend(0.9f, 0.9f, 0.9f) on the copy, the original's string must equal what it was before. The copy's string must contain " @pixblend softlight 0.9 0.9 0.9  1 25.0", with the double space and the truncated 25.0 strength exactly as the existing pixblend expectation writes them.

The intensity test shows tint changing in place while its stage exists. It also shows brightness forcing a rebuild, after which the string reads " @adjust brightness 0.2 @adjust contrast 0.5 @adjust whitebalance 0.3 0.7". It does not show what happens to tint after that rebuild. Whitebalance has moved from stage 1 to stage 2 because brightness now comes first. The second test says a value's filterIndex reflects the last built string, so a further tint change of 0.9 should go in place. The view should report filterIndex 2, paramIndex 2 and intensity 0.9, and its string should still read 0.7. That pins that indices follow the rebuilt string rather than keeping the old position 1.

An image stage reached through applyIntensityToImageView is not tested at all. A new test sets contrast to 0.5, a lookup path and lookup strength 0, so the view starts from " @adjust contrast 0.5". Applying 0.8 to FILTER_LOOKUP has no stage to change, so by the rule the class comment states it must rebuild. The view's string should then contain " @adjust newlut lookup/filter_1.jpg 0.8" as well as the contrast stage. I avoid asserting where lookup sits relative to the adjustment stages. The existing strings never put the two kinds together, so I cannot say which comes first. Instead I assert that the view's string equals what the config now builds. That fixes the content without guessing the order, and it also shows the 0.8 was stored in the config and not only passed to the view.

I also do not assert the view's intensity or indices after that rebuild. Nothing in the current tests says what a view reports when the whole string is replaced, and adding a guess there would make the test depend on it.

As an example of the new coverage: the reversed picks produce " @adjust newlut lookup/filter_3.jpg 1.0 @krblend overlay gradient/gradient1.png 50 ... @blend lighten lightleak/leak_5.jpg 100 0.0 0.0 1.0 1.0". That is identical to the forward order. With gradient strength 0 the same call yields the string minus the krblend stage. For the blend case, one light leak step changes only the final stage's mode from lighten to color.

No checks are dropped. The first test still compares the full rule and still runs its loader and engine assertions. Only its literal now comes from the constant, and the comments that described the literal move next to it, so none of them become false.

@@ -31,31 +31,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The rule the picks in applyCatalogChoices build. Each stage starts with a space, and the
+    // order is lookup, gradient, dust, 3D, light leak, whatever order the calls came in.
+    private static final String CATALOG_RULE = " @adjust newlut lookup/filter_3.jpg 1.0"
+            + " @krblend overlay gradient/gradient1.png 50 0.0 0.0 1.0 1.0"
+            + " @blend colordodge dust/dust_2.jpg 100 0.0 0.0 1.0 1.0"
+            + " @adjust chromaticabberation 4 0.25"
+            + " @blend lighten lightleak/leak_5.jpg 100 0.0 0.0 1.0 1.0";
+
     @Test
     public void catalogChoicesBuildTheCgeStringTheEngineLoads() {
         FilterConfig config = new FilterConfig();
         // A config with nothing set builds an empty string, so the engine gets no stages.
         assertEquals("", config.buildFaceConfigString());
 
-        config.setLutPath(((LookupFilterInfo) FilterCatalog.Companion.buildLookupFilters().get(3)).lutPath);
-        config.setGrainPath(((DustFilterInfo) FilterCatalog.Companion.buildDustFilters().get(2)).grainPath);
-        config.setLightLeakPath(((LightLeakFilterInfo) FilterCatalog.Companion.buildLightLeakFilters().get(5)).lightLeakPath);
-        config.setGradientPath(((GradientFilterInfo) ColorFilterCatalog.Companion.getGradientFilters(app).get(1)).gradientPath);
-        // The gradient strength 0.5 shows as 50 in the krblend stage below, while dust and light
-        // leak, never given a strength, blend at 100.
-        config.setFilterValue(0.5f, FilterType.Gradient);
-        // The catalog entry's settings become the chromaticabberation 4 stage, and the 0.25 set
-        // next is its last argument.
-        config.copyThreeDEffect((ConfigSource) FilterCatalog.Companion.buildThreeDFilters().get(5));
-        config.setFilterValue(0.25f, FilterType.ThreeD_Effect);
+        applyCatalogChoices(config);
         String rule = config.buildFaceConfigString();
-        // Each stage starts with a space, and the order is lookup, gradient, dust, 3D, light leak,
-        // whatever order the calls came in.
-        assertEquals(" @adjust newlut lookup/filter_3.jpg 1.0"
-                + " @krblend overlay gradient/gradient1.png 50 0.0 0.0 1.0 1.0"
-                + " @blend colordodge dust/dust_2.jpg 100 0.0 0.0 1.0 1.0"
-                + " @adjust chromaticabberation 4 0.25"
-                + " @blend lighten lightleak/leak_5.jpg 100 0.0 0.0 1.0 1.0", rule);
+        assertEquals(CATALOG_RULE, rule);
 
         // The application installed the loader the engine asks for the images a rule names.
         CGENativeLibrary.LoadImageCallback loader = CGENativeLibrary.getLoadImageCallback();
@@ -74,6 +66,29 @@
         // The engine records the last rule it was handed, which lets the test see exactly what was
         // applied.
         assertEquals(rule, CGENativeLibrary.getLastConfig());
+    }
+
+    @Test
+    public void stageOrderDoesNotFollowCallOrder() {
+        FilterConfig config = new FilterConfig();
+        // The same picks as applyCatalogChoices, made from the last stage to the first. Each
+        // strength still follows the choice it belongs to, so the 3D copy cannot overwrite it.
+        config.setLightLeakPath(((LightLeakFilterInfo) FilterCatalog.Companion.buildLightLeakFilters().get(5)).lightLeakPath);
+        config.copyThreeDEffect((ConfigSource) FilterCatalog.Companion.buildThreeDFilters().get(5));
+        config.setFilterValue(0.25f, FilterType.ThreeD_Effect);
+        config.setGrainPath(((DustFilterInfo) FilterCatalog.Companion.buildDustFilters().get(2)).grainPath);
+        config.setGradientPath(((GradientFilterInfo) ColorFilterCatalog.Companion.getGradientFilters(app).get(1)).gradientPath);
+        config.setFilterValue(0.5f, FilterType.Gradient);
+        config.setLutPath(((LookupFilterInfo) FilterCatalog.Companion.buildLookupFilters().get(3)).lutPath);
+        assertEquals(CATALOG_RULE, config.buildFaceConfigString());
+
+        // Strength 0 drops only the gradient stage; the others keep their places.
+        config.setFilterValue(0f, FilterType.Gradient);
+        assertEquals(CATALOG_RULE.replace(" @krblend overlay gradient/gradient1.png 50 0.0 0.0 1.0 1.0", ""),
+                config.buildFaceConfigString());
+        // Giving it a strength again puts the stage back in its fixed slot, not at the end.
+        config.setFilterValue(0.5f, FilterType.Gradient);
+        assertEquals(CATALOG_RULE, config.buildFaceConfigString());
     }
 
     @Test
@@ -118,9 +133,15 @@
         // A copy has its own colour blend.
         FilterConfig copy = new FilterConfig();
         copy.copyFrom(config);
+        // Before either changes, the copy builds the same string as the original.
+        String before = config.buildFaceConfigString();
+        assertEquals(before, copy.buildFaceConfigString());
         copy.setColorBlend(0.9f, 0.9f, 0.9f);
-        // The original still reads 0.1 after the copy was changed.
+        // The original still reads 0.1 after the copy was changed, its string is untouched, and
+        // only the copy's pixblend stage carries the new colour.
         assertEquals(0.1f, config.getColorBlendValues()[0], 0f);
+        assertEquals(before, config.buildFaceConfigString());
+        assertTrue(copy.buildFaceConfigString().contains(" @pixblend softlight 0.9 0.9 0.9  1 25.0"));
         // The watermark keeps a decimal point where the locale writes a comma.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -162,12 +183,41 @@
         assertEquals(" @adjust brightness 0.2 @adjust contrast 0.5 @adjust whitebalance 0.3 0.7",
                 view.getFilterConfig());
 
+        // After the rebuild whitebalance is stage 2, so a further tint change goes in place there
+        // and the string keeps 0.7.
+        config.applyIntensityToImageView(0.9f, FilterType.Whitebalance_Tint, view);
+        assertEquals(0.9f, view.getFilterIntensity(), 0f);
+        assertEquals(2, view.getFilterIndex());
+        assertEquals(2, view.getParamIndex());
+        assertEquals(" @adjust brightness 0.2 @adjust contrast 0.5 @adjust whitebalance 0.3 0.7",
+                view.getFilterConfig());
+
         // Each monochrome slider moves its own argument: red, green, blue, cyan, magenta, yellow.
         config.applyIntensityToImageView(0.5f, FilterType.BW_RED, view);
         config.applyIntensityToImageView(0.6f, FilterType.BW_MEGENTA, view);
         // Magenta is argument 5 and cyan argument 4, following the red to yellow order.
         assertEquals(5, view.getParamIndex());
         assertEquals(4, config.getFilter(FilterType.BW_CYAN).paramIndex);
+    }
+
+    @Test
+    public void imageStageIntensityRebuildsWhileItsStageIsMissing() {
+        FilterConfig config = new FilterConfig();
+        ImageGLSurfaceView view = new ImageGLSurfaceView(app);
+        config.setFilterValue(0.5f, FilterType.CONTRAST);
+        config.setLutPath("lookup/filter_1.jpg");
+        config.setFilterValue(0f, FilterType.FILTER_LOOKUP);
+        // With strength 0 the lookup stage is absent, so only contrast reaches the view.
+        view.setFilterWithConfig(config.buildFaceConfigString());
+        assertEquals(" @adjust contrast 0.5", view.getFilterConfig());
+
+        // Lookup has no stage to change, so the whole string is rebuilt with the new strength.
+        config.applyIntensityToImageView(0.8f, FilterType.FILTER_LOOKUP, view);
+        String rebuilt = view.getFilterConfig();
+        assertTrue(rebuilt, rebuilt.contains(" @adjust newlut lookup/filter_1.jpg 0.8"));
+        assertTrue(rebuilt, rebuilt.contains(" @adjust contrast 0.5"));
+        // The config kept the 0.8, so building again gives the string the view holds.
+        assertEquals(config.buildFaceConfigString(), rebuilt);
     }
 
     @Test
@@ -187,4 +237,44 @@
         // colordodge.
         assertEquals("colordodge", config.getGradientBlendName());
     }
+
+    @Test
+    public void blendChoicesReachTheirStages() {
+        FilterConfig config = new FilterConfig();
+        applyCatalogChoices(config);
+        // One light leak step writes color in its stage and nothing else moves.
+        config.nextLightLeakBlend();
+        assertEquals(CATALOG_RULE.replace(" @blend lighten lightleak/", " @blend color lightleak/"),
+                config.buildFaceConfigString());
+        // One gradient step writes colordodge in the krblend stage.
+        config.nextGradientBlend();
+        String rule = config.buildFaceConfigString();
+        assertTrue(rule, rule.contains(" @krblend colordodge gradient/gradient1.png 50 "));
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertNotNull(CGENativeLibrary.filterImage_MultipleEffects(photo, rule, 1f));
+        assertEquals(rule, CGENativeLibrary.getLastConfig());
+
+        // Eight light leak steps in all close the cycle; only the gradient mode still differs.
+        for (int i = 0; i < 7; i++) {
+            config.nextLightLeakBlend();
+        }
+        assertEquals("lighten", config.getLightLeakBlendName());
+        assertEquals(CATALOG_RULE.replace(" @krblend overlay ", " @krblend colordodge "),
+                config.buildFaceConfigString());
+    }
+
+    // Picks one entry from each catalog, in the order the stages are written.
+    private void applyCatalogChoices(FilterConfig config) {
+        config.setLutPath(((LookupFilterInfo) FilterCatalog.Companion.buildLookupFilters().get(3)).lutPath);
+        config.setGrainPath(((DustFilterInfo) FilterCatalog.Companion.buildDustFilters().get(2)).grainPath);
+        config.setLightLeakPath(((LightLeakFilterInfo) FilterCatalog.Companion.buildLightLeakFilters().get(5)).lightLeakPath);
+        config.setGradientPath(((GradientFilterInfo) ColorFilterCatalog.Companion.getGradientFilters(app).get(1)).gradientPath);
+        // The gradient strength 0.5 shows as 50 in the krblend stage, while dust and light leak,
+        // never given a strength, blend at 100.
+        config.setFilterValue(0.5f, FilterType.Gradient);
+        // The catalog entry's settings become the chromaticabberation 4 stage, and the 0.25 set
+        // next is its last argument.
+        config.copyThreeDEffect((ConfigSource) FilterCatalog.Companion.buildThreeDFilters().get(5));
+        config.setFilterValue(0.25f, FilterType.ThreeD_Effect);
+    }
 }
